Rotating the device, or anything else that makes Android recreate the only visible screen, is currently treated as the user leaving the app and coming back. `ForegroundState` briefly reports background and then gets a fresh foreground signal, so code relying on it reacts to a return that never happened.

A recreated screen should leave `ForegroundState` untouched. Really leaving the app must still be reported at once, and returning must still raise the foreground signal. If a recreated screen does not come back shortly, the app should still end up reported as in background, even if slightly late.

The application object decides whether the app is in front by counting started activities. `onActivityStarted` raises `activityCount`, `onActivityStopped` lowers it, and zero is read as "the app is backgrounded". That reading is right when the user presses home, but it is too simple when Android tears down an activity only to build it again. In that case the old instance stops before its replacement starts, so with a single started activity the count passes through zero although the user has gone nowhere.

Take one activity on screen, with `activityCount` at 1 and `ForegroundState.isBackground()` false. On rotation the old instance stops, the count becomes 0 and `setBackground(true)` runs. The new instance starts, the count is 1 again, `isBackground()` is now true, and so both `setBackground(false)` and `setForeground(true)` run. The flags have gone through a full leave-and-return cycle. Whatever reads the foreground flag probably treats it as "the user has just come back", so a rotation sets off work meant for a real return.

The platform already tells the two cases apart. `Activity.isChangingConfigurations()` is true on the instance being stopped when it is about to be recreated, and this also covers an explicit `recreate()`. The stop callback receives that activity, so the answer is available exactly where the count reaches zero. I pass it to a small method that either marks background straight away or treats the stop as a relaunch in progress.

Simply skipping the background mark for a relaunch would fix the rotation, but it would leave a hole. If the replacement never starts, for example because the system gives up on it, the count stays at 0 while `ForegroundState` keeps saying the app is not in background, and no later stop arrives to correct it. So for a relaunch I post a check to the main looper with a grace period of 1000 ms. The check marks background only if `activityCount` is still 0, and any activity start removes it from the queue.

The other obvious route is to delay every background mark, so that a quick stop and start always cancel out. I don't want that. It would make a genuine exit report late, and a user who goes home and returns within the delay would no longer raise the foreground signal. Both differ from what happens today for cases that are already right. Limiting the delay to relaunches keeps the ordinary path as immediate as it is now.

With the new lines the same rotation goes like this. The old instance stops, the count is 0, `isChangingConfigurations()` is true, and only the delayed check is posted. The new instance starts, the check is removed, the count is 1, and `markForeground` returns early because `isBackground()` is still false. Neither flag is written. Pressing home instead gives a count of 0 with `isChangingConfigurations()` false, so `setBackground(true)` runs inside the stop callback, and the next start flips both flags as before.

A few orderings deserve a thought. When two activities are started and one is recreated, the count goes from 2 to 1 and never reaches the new branch. If the replacement arrives only after the grace period, background has already been marked and its start counts as a return, which is today's behaviour and a reasonable fallback. If the device is rotated while the app is already in background, the old instance has stopped earlier, so the eventual start still finds `isBackground()` true and signals foreground. Lifecycle callbacks and the posted check all run on the main thread, so the counter needs no locking.

The pending check has to be one stored `Runnable`, because `removeCallbacks` matches by instance and a method reference created afresh at each call would never be found. The condition on `isBackground()` moves into `markForeground` with its meaning unchanged, and the two `ForegroundState` calls keep their order. I also leave alone the fact that a stop does not write the foreground flag, since its readers may depend on that. Activities deal with this object through `setContext`, `setActive` and `getActive`, and none of those is involved here.

A test should drive the callbacks with an activity whose `isChangingConfigurations()` can be chosen. It should pin down that a relaunch writes neither flag, even after the main looper has been advanced beyond the grace period. It should also check that an ordinary stop marks background without advancing the looper, that a relaunch with no following start marks background once the period has passed, and that the next start then raises the foreground signal.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.BaseApplication;
 
@@ -12,9 +14,15 @@
 
 public class GlobalVariables extends BaseApplication {
 
+    // How long a recreated activity may take to start again before the app counts as backgrounded.
+    private static final long RELAUNCH_GRACE_MS = 1000;
+
     private Context context;
     private boolean active;
     private int activityCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks() only finds the same instance that was posted.
+    private final Runnable backgroundCheck = this::markBackgroundIfStopped;
 
     @Override
     public void onCreate() {
@@ -34,11 +42,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
-                // Only the first started activity can flip the state, and only when
-                // ForegroundState still reports background.
-                if (activityCount == 1 && ForegroundState.isBackground()) {
-                    ForegroundState.setBackground(false);
-                    ForegroundState.setForeground(true);
+                // Something is on screen again, so a relaunch still being waited for has arrived.
+                mainHandler.removeCallbacks(backgroundCheck);
+                // Only the first started activity can flip the state.
+                if (activityCount == 1) {
+                    markForeground();
                 }
             }
 
@@ -47,16 +55,39 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                // Zero means every started activity has stopped, so the app is treated as
-                // backgrounded.
+                // Zero means every started activity has stopped. That is either the user leaving
+                // or the last activity being recreated, for example on rotation.
                 if (activityCount == 0) {
-                    ForegroundState.setBackground(true);
+                    handleLastActivityStopped(activity.isChangingConfigurations());
                 }
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity activity) {}
         });
+    }
+
+    private void markForeground() {
+        // After a relaunch the state never went to background, so there is no return to signal.
+        if (!ForegroundState.isBackground()) return;
+        ForegroundState.setBackground(false);
+        ForegroundState.setForeground(true);
+    }
+
+    private void handleLastActivityStopped(boolean relaunching) {
+        if (relaunching) {
+            // The replacement normally starts right away and cancels this check. If it never
+            // does, the check still moves the app to background.
+            mainHandler.postDelayed(backgroundCheck, RELAUNCH_GRACE_MS);
+        } else {
+            markBackgroundIfStopped();
+        }
+    }
+
+    private void markBackgroundIfStopped() {
+        if (activityCount == 0) {
+            ForegroundState.setBackground(true);
+        }
     }
 
     private void saveCrashLog(Thread thread, Throwable throwable) {
